RecyclerViewItemDecoration works out the outer edges of a grid as if every item filled exactly one span. As soon as a grid mixes span sizes, for example with a full-width header, the spacing is wrong: the header misses its far side spacing, the item below it gets the list's start spacing, and only part of the last row may get the end spacing.

Grids with custom span sizes should get the outer spacing exactly at their real edges. Full-span items in staggered grids should also reach both sides correctly. Lists and grids with uniform spans must keep their present offsets.

The offsets depend on three questions: is the item in the first row, is it in the last row, and does it touch the sides. At present all three are answered with plain arithmetic. `position < spanCount` decides `leading`, `position >= (itemCount - 1) / spanCount * spanCount` decides `trailing`, and `column == spanCount - 1` decides whether `after` applies. Each of these is right only when every item takes one span. The layout params supply `spanIndex`, but nobody asks how many spans the item covers.

A small example shows the damage. I take a vertical grid with `spanCount` 2, `insideSpacingPx` 8 and a `SimpleSpacing` of 16. Position 0 is a header of span size 2, and positions 1 to 4 take one span each. The header has `column` 0, so its `crossAfter` is 0 + 8 - 1 * 8 / 2 = 4 where it should be 16. Position 1 sits in the second row but passes `position < spanCount`, so it gets a `leading` of 16 instead of 8. With five items the last-row threshold is 4 / 2 * 2 = 4, so position 4 gets 16 at the end and position 3, its neighbour in the same row, gets 0.

The sides are the easy part. `GridLayoutManager.LayoutParams` exposes `spanSize`, and the staggered params expose `isFullSpan`, which means the item covers all `spanCount` spans. I introduce `nextColumn`, the span just past the item, which is `column + spanSize`. The item touches the far side when `nextColumn == spanCount`, and the shared inside spacing becomes `insideSpacingPx - nextColumn * insideSpacingPx / spanCount`. For the header this gives 16 + 8 - 2 * 8 / 2 = 16. With a span size of 1 both expressions reduce to the present ones.

The share formula also holds for items between one span and the full width. With three spans and an inside spacing of 9, a two-span item at column 0 gets 9 - 2 * 9 / 3 = 3 on its far side, apart from the outer spacing. It gives up 3 in total, while a single cell gives up 6. So the wide item is exactly as wide as two cells plus the gap of 9 between them, and it lines up with the rows above and below.

For the first row I can ask the grid's `SpanSizeLookup` for `getSpanGroupIndex`. By default that call walks the items from the start, which would be expensive far down a long list. Every item takes at least one span, though, so a position of `spanCount` or more can never be in the first row. I keep that comparison as an early exit, and the lookup is then consulted only for the first few positions. In the example, position 1 lands in group 1 and gets 8.

For the last row I could compare the group index of the item with that of the final item, but this would walk the whole list for every bound view. Walking forward from the item is cheaper. I start at `nextColumn`, add the span size of each following item, and stop as soon as the sum exceeds `spanCount`, because that item begins a new row. If the items run out first, the row is the last one. Position 3 starts at 1, adds 1 for position 4 and reaches 2, so it now gets 16. Position 2 starts at 2, reaches 3 and gets 0.

The item count needs care. `position` comes from `getChildAdapterPosition`, whereas `state.itemCount` can still describe the old list while a removal is being animated. The arithmetic tolerates that, but a custom lookup may index into the adapter's data and fail on a position that no longer exists. When there is a custom lookup I therefore take the adapter's count. If the lookup is a `DefaultSpanSizeLookup`, I treat it as absent, so uniform grids and linear lists keep both the old row formulas and `state.itemCount`.

Staggered grids remain approximate along the scroll axis. They have no rows, and the params of one view do not say which other items are full span, so I leave the existing position arithmetic there and correct only the sides. The settings, spaces and pager screens are among those that construct this decoration, so the constructor, the `Spacing` types and `SpacingOverride` stay as they are. An override still chooses which outer spacing applies, and the geometry only decides where that spacing lands.

A test should pin down the five-item example above, with 16 on the header's far side, 8 above position 1 and 16 below both position 3 and position 4. It should also cover a wide item that does not fit in the remaining spans and wraps to a new row, a horizontal grid, and a full-span staggered item. A uniform grid with an incomplete last row belongs there too, checked against the old formulas. Finally, removing the last item from a grid whose lookup reads the adapter's data should never ask for a position beyond the adapter's count.

@@ -10,6 +10,9 @@
 /**
  * Puts [insideSpacingPx] between items and [spacing] around the list's outer edges. The first
  * [SpacingOverride] that matches an item replaces [spacing] for that item.
+ *
+ * Grids may mix span sizes: an item gets the outer spacing of every edge that it really touches.
+ * In a staggered grid the first and last rows are only estimated from the item positions.
  */
 class RecyclerViewItemDecoration(
     private val insideSpacingPx: Int,
@@ -35,6 +38,31 @@
         abstract fun matches(itemPosition: Int, parent: RecyclerView): Boolean
     }
 
+    /** A null [lookup] means that every item takes one span. */
+    private fun isInFirstRow(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        // Every item takes at least one span, so the lookup only has to walk the first few items.
+        if (position >= spanCount) return false
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /** [nextColumn] is the span after the item; a null [lookup] means that every item takes one span. */
+    private fun isInLastRow(
+        position: Int,
+        nextColumn: Int,
+        spanCount: Int,
+        itemCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (lookup == null) return position >= (itemCount - 1) / spanCount * spanCount
+        var usedSpans = nextColumn
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            // This item no longer fits, so it starts another row.
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -49,12 +77,22 @@
             is StaggeredGridLayoutManager -> manager.spanCount
             else -> 1
         }
-        val column = when (val lp = view.layoutParams) {
+        val lp = view.layoutParams
+        val column = when (lp) {
             is GridLayoutManager.LayoutParams -> lp.spanIndex
             is StaggeredGridLayoutManager.LayoutParams -> lp.spanIndex
             else -> 0
         }.coerceAtLeast(0)
-        val itemCount = state.itemCount
+        val spanSize = when (lp) {
+            is GridLayoutManager.LayoutParams -> lp.spanSize
+            is StaggeredGridLayoutManager.LayoutParams -> if (lp.isFullSpan) spanCount else 1
+            else -> 1
+        }
+        val nextColumn = column + spanSize
+        val lookup = (manager as? GridLayoutManager)?.spanSizeLookup
+            ?.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+        // A custom lookup may read the adapter's data, so it must not see positions that are already gone.
+        val itemCount = if (lookup == null) state.itemCount else parent.adapter?.itemCount ?: state.itemCount
 
         val outer = overrides.firstOrNull { it.matches(position, parent) }?.spacing ?: spacing
         // start/end along the scroll axis; before/after across it (left/right or top/bottom)
@@ -68,12 +106,13 @@
                 else listOf(outer.left, outer.right, outer.top, outer.bottom)
         }
 
-        val leading = if (position < spanCount) start else insideSpacingPx
-        val trailing = if (position >= (itemCount - 1) / spanCount * spanCount) end else 0
-        // Columns share the inside spacing so that all keep the same width.
+        val leading = if (isInFirstRow(position, spanCount, lookup)) start else insideSpacingPx
+        val trailing = if (isInLastRow(position, nextColumn, spanCount, itemCount, lookup)) end else 0
+        // Columns share the inside spacing so that all keep the same width; a wider item also
+        // covers the spacing between its own columns.
         val crossBefore = (if (column == 0) before else 0) + column * insideSpacingPx / spanCount
-        val crossAfter = (if (column == spanCount - 1) after else 0) +
-            insideSpacingPx - (column + 1) * insideSpacingPx / spanCount
+        val crossAfter = (if (nextColumn == spanCount) after else 0) +
+            insideSpacingPx - nextColumn * insideSpacingPx / spanCount
 
         if (vertical) outRect.set(crossBefore, leading, crossAfter, trailing)
         else outRect.set(leading, crossBefore, trailing, crossAfter)
